Link entries on a text post only carry start and end offsets, so anyone who wants the linked words has to cut them out of the content by hand. A bad range then throws. Callers need a safe way to get the linked text, or nothing when the range does not fit the content.

Right now a ClickText is just four public fields. Its comment says plainly that start and end are taken as given and are not related to content. PostReadBean holds both the content string and the list of ClickText entries. The view code reads type 10 posts, sets the content as text and walks clickTexts. So the knowledge that the offsets index into content sits only in callers. Each caller that wants the linked words must call substring itself. Any out-of-range or reversed pair then ends in a StringIndexOutOfBoundsException rather than being skipped.

The pairing belongs where both pieces live. I give ClickText a fitsIn(String) check that tells whether 0 <= start <= end <= text.length(). I give PostReadBean a getLinkText(ClickText) that returns the covered part of its own content, or null when the entry is null or the range does not fit. Clamping the offsets to the content length is another option, but it would quietly make up a link over text the parser never meant. Returning null lets the caller skip the entry. The fields stay public and the parcel order is unchanged, so parcelled data and existing callers behave as before.

Edge cases: null content makes fitsIn false, so getLinkText returns null without touching substring. start equal to end fits and gives an empty string. A negative start, or end past the content length, gives null. The ClickText comment has to change, because the class now does relate its offsets to a text. A test should pin a normal range, a range ending exactly at content.length(), a reversed pair, an end past the end, and null content.

As an example, take content "see here". With start 4 and end 8, getLinkText gives "here", where a manual substring today gives the same. With start 4 and end 20, a manual substring today throws. The new method returns null. With start 5 and end 2, a manual substring also throws, and the new method returns null.

@@ -35,6 +35,17 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the part of content covered by the given entry, or null when the entry is null or
+     * its range does not fit inside content (including when content is null).
+     */
+    public String getLinkText(ClickText clickText) {
+        if (clickText == null || !clickText.fitsIn(content)) {
+            return null;
+        }
+        return content.substring(clickText.start, clickText.end);
     }
 
     public PostReadBean() {
@@ -85,10 +96,15 @@
         public int linkType;
         public String url;
         /**
-         * start and end are plain ints taken as given; this class does not relate them to content.
+         * start and end are plain ints taken as given; fitsIn tells whether they describe a range
+         * inside a given text.
          */
         public int start;
         public int end;
+
+        public boolean fitsIn(String text) {
+            return text != null && start >= 0 && start <= end && end <= text.length();
+        }
 
         public ClickText() {
         }
